When several in-app messages share the highest priority, the inbox check shows only the first one. The others are put back on their controllers, however many there are, and an integrator cannot change that. An inbox can reasonably show more than one message of equal rank, so whoever constructs the check should be able to say how many tied messages may be selected, with at least one required. Every selected message must be recorded as displayed and passed on in arrival order; the rest go back as now. Code that gives no limit must keep getting a single message.

The check already does most of the work that this needs. It queues pairs whose first trigger has the same priority as the current best, and the comment above that branch says that only the first queued pair is shown. So at the end of the loop the queue holds exactly the pairs tied for the highest priority, in arrival order. The restriction to one comes only afterwards, when the code takes messages.get(0) and treats everything from index 1 onwards as a loser.

That fixed choice is the gap. The number one is written into three spots: the get(0), the size comparison against 1, and the subList that starts at 1. The recording code then reads ids from a single controller, and the callback gets a singletonList. Nobody who constructs the check can influence any of this, because the only constructor takes the record manager and nothing else.

I want the limit to be a constructor argument, kept in a final field next to recordManager. It belongs to how the check is configured and not to a particular event, and check overrides an inherited signature that I have no reason to disturb. The existing constructor stays and delegates with a limit of 1. InAppCheckerImpl builds the check with only the record manager, so that call still compiles and still selects one message.

The limit covers ties only. An alternative is to select the best N messages whatever their priority, but that changes what the check means: a message with priority 3 would appear beside one with priority 1, although today the lowest value wins outright. It would also force the loop to hold on to pairs that it now hands back at once, and to keep them ordered. Letting equally ranked messages through together fits the queue as it stands, so the branches in the loop can stay as they are.

I also consider applying the limit inside the loop, by refusing to queue a tie once enough pairs are waiting. That gains little and makes the flow harder to follow, because a later pair with a better priority empties the queue anyway. It would also move the moment at which a surplus tie is handed back, from after the loop to the middle of it. Cutting the queue once, after the last pair has been seen, avoids that, and the comment at the tie branch should say why the cut happens there.

The example in the existing comment serves well to check this. Pairs A, B, C and D have first-trigger priorities 3, 1, 1 and 5. Under the present code A is flushed when B arrives, C waits as a tie, D is handed back at once, and the queue ends as B and C. Then B is selected, C is handed back because the size 2 is greater than 1, one display is recorded for B, and the callback receives a list with B alone.

With a limit of 1 the new code computes the smaller of 1 and 2, which is 1. The size 2 is greater than that, the subList from 1 to 2 contains C, and the outcome is the same as today. With a limit of 2 the count is 2, the size no longer exceeds it, and nothing in the queue is handed back. B and C are both recorded, in that order, and the callback receives both. A and D are treated the same in either case, since the loop has dealt with them before the limit is looked at.

A limit larger than the number of ties must not run past the end of the queue, which is why the count is the minimum of the limit and the queue size. With three pairs that all have priority 2 and a limit of 5, the count is 3, all three are selected and none is handed back. With a limit of 2 the first two are selected and the third goes back to its controller. The empty queue is caught earlier by its own branch, which still reports an empty list, so the count is always at least 1 where it is used.

A limit of zero or less makes no sense here. Zero would hand every tied pair back and report an empty list although there were messages to show, and a negative number would produce an invalid subList range in the middle of a check. I prefer to reject both in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made. The existing constructor always passes 1 and can never run into this.

Recording has to follow the selection. If two messages are passed on but only the first is recorded, the second counts as never displayed. So the IdContainer is built once per selected pair, from that pair's own controller: session id, device id, customer id and in-app message id. The surplus ties are still handed back before the first display is recorded, which keeps the present sequence. Whether the record manager has any expectation of one display per session probably deserves a look before anyone passes a larger limit, though each call has the same shape as today's.

The callback's list needs some care too. A subList of the queue would be enough in content, but it is a view that keeps the whole queue reachable, including pairs that were just handed back. I copy the selected part into its own list and wrap it as unmodifiable. The singletonList used today cannot be modified either, so a receiver that gets one element sees the same content and the same refusal to change it. A receiver that assumes exactly one element would probably be a later step, and that has to be checked when a higher limit is first used.

Several comments become wrong if left alone. The one at the top of the source says that one message is picked and that the callback receives a one-element list, the class Javadoc speaks of a single selected message, the worked example ends with B selected unconditionally, and the tie comment promises that only the first queued pair is shown. All of them need to mention the limit. The example is worth keeping with both a limit of 1 and a limit of 2, because it shows in one place what the option does and what it leaves alone.

Tests should pin the default first: with priorities 3, 1, 1 and 5 and the old constructor, only B is reported and recorded, and C gets the record manager bound and its triggers back. The same input with a limit of 2 should report B then C, record two displays with each message's own id, and hand back only A and D. Beyond that I would cover three ties against a limit of 2 and of 5, a late pair with a better priority that displaces two waiting ties, and the exception for a limit of 0.

@@ -1,9 +1,10 @@
 /*
- * Picks one message from the controller–trigger pairs that reached this step. Each pair's triggers
- * are sorted, and the priority of the first one is compared with the others; the pair with the
- * lowest value wins. Every losing pair gets the record manager bound and all its triggers added
- * back to its controller. The winner's display is recorded, and the callback receives a
- * one-element list, or an empty one when no pair had triggers.
+ * Picks one message, or up to a configured number of equally ranked ones, from the
+ * controller–trigger pairs that reached this step. Each pair's triggers are sorted, and the
+ * priority of the first one is compared with the others; the pairs with the lowest value win, the
+ * earliest first, until the limit is reached. Every losing pair gets the record manager bound and
+ * all its triggers added back to its controller. Each winner's display is recorded, and the
+ * callback receives the winners, or an empty list when no pair had triggers.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -20,7 +21,9 @@
 
 /**
  * Selects the message whose trigger has the highest priority (lowest priority value) and records it
- * as displayed. The triggers of the other messages are kept on their controllers.
+ * as displayed. When several messages share that priority, the earliest ones are selected, up to the
+ * limit given at construction, which is one by default. The triggers of the other messages are kept
+ * on their controllers.
  *
  * @hide
  */
@@ -28,8 +31,26 @@
 
 	public final DisplayedInAppRecordManager recordManager;
 
+	private final int maxTiedMessages;
+
 	public InAppInboxCheck(final DisplayedInAppRecordManager recordManager) {
+		this(recordManager, 1);
+	}
+
+	/**
+	 * @param recordManager   records the display of every selected message
+	 * @param maxTiedMessages how many messages may be selected when they share the highest
+	 *                        priority; at least 1
+	 */
+	public InAppInboxCheck(final DisplayedInAppRecordManager recordManager,
+			final int maxTiedMessages) {
+
+		if (maxTiedMessages < 1) {
+			throw new IllegalArgumentException("maxTiedMessages must be at least 1: " + maxTiedMessages);
+		}
+
 		this.recordManager = recordManager;
+		this.maxTiedMessages = maxTiedMessages;
 	}
 
 	@Override
@@ -38,9 +59,9 @@
 		final LinkedList<InAppCheckTypes.ControllerTriggerPair> messages = new LinkedList<>();
 
 		// Starts above any real value, so the first pair with triggers always becomes the current
-		// best. Example: if pairs A, B, C and D have first-trigger priorities 3, 1, 1 and 5, B is
-		// selected. A is flushed when B arrives, C waits as a tie and is flushed after the loop,
-		// and D is handed back at once.
+		// best. Example: if pairs A, B, C and D have first-trigger priorities 3, 1, 1 and 5, A is
+		// flushed when B arrives, C waits as a tie and D is handed back at once. With a limit of 1,
+		// B is selected and C is flushed after the loop; with a limit of 2, both are selected.
 		int highestPriority = Integer.MAX_VALUE;
 
 		for (final InAppCheckTypes.ControllerTriggerPair pair : pairs) {
@@ -61,7 +82,8 @@
 
 			if (trigger != null) {
 
-				// A tie queues behind the earlier pair, and only the first queued pair is shown.
+				// A tie queues behind the earlier pairs. The limit is applied after the loop, since a
+				// later pair with a higher priority would still flush the whole queue.
 				if (trigger.getPriority() == highestPriority) {
 
 					messages.add(InAppCheckTypes.ControllerTriggerPair.of(pair.controller, pair.triggers));
@@ -102,12 +124,13 @@
 			this.callback.onComplete(Collections.<InAppCheckTypes.ControllerTriggerPair>emptyList());
 		} else {
 
-			final InAppCheckTypes.ControllerTriggerPair selected = messages.get(0);
+			// Fewer pairs than the limit may be tied.
+			final int selectedCount = Math.min(maxTiedMessages, messages.size());
 
-			if (messages.size() > 1) {
+			if (messages.size() > selectedCount) {
 
 				for (final InAppCheckTypes.ControllerTriggerPair message :
-						messages.subList(1, messages.size())) {
+						messages.subList(selectedCount, messages.size())) {
 
 					message.controller.bindRecordManager(recordManager);
 
@@ -118,15 +141,23 @@
 				}
 			}
 
-			final InAppCheckInput controller = selected.controller;
+			// Copied, so that the callback's list does not hold on to the flushed pairs.
+			final List<InAppCheckTypes.ControllerTriggerPair> selected =
+					new LinkedList<>(messages.subList(0, selectedCount));
 
-			this.recordManager.recordDisplay(new IdContainer(
-					controller.sessionProvider.getCurrentSessionId(),
-					controller.deviceManager.getDevice().getDeviceId(),
-					controller.customerIdProvider.getCustomerId(),
-					controller.message.getInappMessageId()));
+			// Every selected message gets its own display record.
+			for (final InAppCheckTypes.ControllerTriggerPair message : selected) {
 
-			this.callback.onComplete(Collections.singletonList(selected));
+				final InAppCheckInput controller = message.controller;
+
+				this.recordManager.recordDisplay(new IdContainer(
+						controller.sessionProvider.getCurrentSessionId(),
+						controller.deviceManager.getDevice().getDeviceId(),
+						controller.customerIdProvider.getCustomerId(),
+						controller.message.getInappMessageId()));
+			}
+
+			this.callback.onComplete(Collections.unmodifiableList(selected));
 		}
 	}
 }
